Any component that wants the bonus bindings has to install all of ProfileModule, so it also takes on the repository and every profile use case. Make it possible to install the bonus data source and bonus use case bindings on their own, for example next to a substitute ProfileRepository. Components that install ProfileModule today must keep getting exactly the bindings they get now.

ProfileModule is a single Dagger module that binds both the profile and the bonus interfaces, and its header comment says so: whoever installs it also gets GetBonusUseCase and BonusRemoteDataSource. The dependency only works in that direction. Since Dagger installs whole modules, a component cannot take the two bonus bindings and leave the profile ones out. The cause is purely where the bindings are declared, because the bonus methods sit in the same abstract class as the repository binding.

I move the class boundary so that the bonus bindings form their own module, BonusModule, and I let ProfileModule include it. The include is what keeps this compatible. The generated Hilt components list ProfileModule.class, and that entry still brings in the bonus bindings transitively. Without the include, every such component would have to name the new module as well. Binding the bonus types in a second module while leaving them in ProfileModule would be worse, because a component with both modules would then fail on duplicate bindings. I keep both modules in this file, since the header already describes them together and the bonus part is small.

Take a component that lists ProfileModule and supplies its own ProfileRepository because it only wants to exercise the bonus code. Under the present lines, Dagger rejects it at compile time, since ProfileRepository is then bound twice. With the new lines, the same component lists BonusModule instead, and its own ProfileRepository is the only one. A component that lists just ProfileModule resolves GetBonusUseCase before and after, now through the include. Listing both modules is also safe, because Dagger installs a module class once however many paths lead to it.

BonusModule does not promise to be self-contained. The bonus implementations probably inject further types, and perhaps ProfileRepository is among them, so a component that uses the module alone must supply whatever they need. I state that in the KDoc rather than let someone discover it from a missing-binding error. Another point to check is Hilt's rule that modules carry an InstallIn annotation. ProfileModule has only the plain Module annotation, so the build probably has that check disabled, and BonusModule follows the same form. If the check turns out to be active, the new module needs the same exemption that ProfileModule relies on.

The header comment has to change too, because it says that the bonus types are wired in this same module. Two small test components would pin the behaviour down. One installs ProfileModule and requests GetBonusUseCase, which proves that the include is in place. The other installs BonusModule with a fake ProfileRepository and any other dependencies the implementations need, and requests the same use case. Both are mainly compile-time checks, since Dagger reports missing and duplicate bindings while it processes the component.

@@ -1,8 +1,9 @@
 /*
  * Binds the profile and bonus interfaces to their implementations for Dagger: two remote data
- * sources, one repository and nine use cases. Bonus types come from their own packages but are
- * wired in this same module, so any component that installs ProfileModule also gets
- * GetBonusUseCase and BonusRemoteDataSource.
+ * sources, one repository and nine use cases. The bonus bindings live in BonusModule, which
+ * ProfileModule includes, so any component that installs ProfileModule also gets
+ * GetBonusUseCase and BonusRemoteDataSource. A component that wants only those two bindings can
+ * install BonusModule by itself.
  */
 package com.vallaren.adidas.ua.di
 
@@ -34,7 +35,11 @@
 import dagger.Binds
 import dagger.Module
 
-@Module
+/**
+ * Profile bindings, plus everything in BonusModule through the include. A component may list both
+ * modules: Dagger installs BonusModule only once.
+ */
+@Module(includes = [BonusModule::class])
 abstract class ProfileModule {
 
     /**
@@ -98,6 +103,17 @@
     abstract fun bindSubscribeUseCase(
         subscribeUseCase: SubscribeUseCaseImpl
     ): SubscribeUseCase
+}
+
+/**
+ * Bonus bindings without the profile ones, for components that bring their own ProfileRepository
+ * or need no profile use cases.
+ *
+ * Only the bonus interfaces are bound here. Any other type that their implementations inject has
+ * to come from the component that installs this module.
+ */
+@Module
+abstract class BonusModule {
 
     /**
      * Removing this method leaves BonusRemoteDataSource without a binding here, and any class that
